The per-question breakdown on the quiz analytics screen always lists questions in the order the service sends them. In a long quiz, a lecturer has to read every row to find the weak ones. Lecturers should be able to reorder the list by lowest or highest percentage correct, or by most skipped, and narrow it by difficulty. Unattempted questions must not pose as the hardest. Each row should show its position in the unsorted list, and the screen should say how many questions are showing, or that none match. Choices should survive Refresh, and the default view keeps today's order.

The breakdown section of render() is a plain loop: for each QuestionStatDto in data.questionStats() it adds questionStatRow(q) to the same VBox that holds everything else. Nothing sits between the data and the rows, so the list comes out exactly as the service delivers it, and the only way to find the troublesome questions is to scroll and compare percentages by eye.

The callouts for the most missed and most correct question soften this a little, but each names a single question. A lecturer deciding what to revisit in class usually wants the bottom handful, or only the hard ones, or the ones people skipped. All the values for that are already on each DTO: correctPct, skippedPct, attemptCount and difficulty are read in questionStatRow today. So this is purely a presentation gap, and no new request to the service is needed.

I do the sorting and filtering on the client, over the data already fetched. Going through load() for each choice would put the loading view back in the center and fail offline, all to rearrange rows the screen already holds. Calling render() again on each choice would avoid the network but would build a new DashboardScrollPane every time, which probably throws the reader back to the top. Instead the rows get their own VBox, and a choice refills only that box and the count label.

For the orders I want a small private enum, QuestionOrder, whose constants carry the caption shown in the drop-down and a rank() that returns a number to sort by, lowest first. The descending orders simply negate the percentage. That leaves a single comparator in the whole feature, and adding another order later means one constant and one switch branch, which the compiler insists on because the switch is exhaustive.

The case that needs real care is a question nobody attempted. Its correctPct is probably 0.0, so a naive ascending sort would put it at the very top as the hardest question in the quiz, which is simply wrong. In the lowest-correct order I rank it as positive infinity so it falls to the end. In the other two orders a zero percentage already lands at the bottom, so no special rule is needed, and leaving the skipped order alone also avoids guessing whether attemptCount includes skips in every case.

Take three questions: the first Easy at 80% with 10 attempts, the second Hard at 0% with no attempts, the third Hard at 35% with 10 attempts. Under the present lines the rows appear as 80, 0, 35 and nothing else is possible. With the new code the default order gives the same 80, 0, 35. Lowest correct first yields ranks 80.0, infinity and 35.0, so the rows read #3, #1, #2. Highest correct first yields -80.0, -0.0 and -35.0, so they read #1, #3, #2.

Choosing Hard on the same data together with lowest correct first leaves #3 and then #2, with the label reading "Showing 2 of 3". Choosing Medium leaves nothing, and an empty gap under the controls would look like a failure, so in that case a short line says that no questions match the difficulty. The controls stay where they are, which means the lecturer can always step back to all difficulties.

Once rows can move, a reader loses the link between a row and its place in the quiz, so each row gets a number. I fix the numbers before any sorting or filtering, by pairing each DTO with its position in a small record, NumberedQuestion. The number is strictly the position in the list as received. That is probably the quiz order, but it still has to be checked, so I caption the first choice "Default order" rather than claiming more. The number goes in its own label, leaving the question text label with exactly the text it has now.

Ties matter because percentages in a small class repeat often. List.sort is stable, so questions with equal rank keep their received order, and the default order can be expressed as a rank of zero for everything. I don't need a secondary key, and the default view follows the service's order just as the loop does now.

Difficulty needs one shared definition. The badge switch currently maps null to an empty string and sends null and anything unlisted to the neutral style. A filter with its own idea of those groups could drift from what the badge shows, so I move the null handling into difficultyGroup(), which returns Easy, Medium, Hard or Other, and let both the filter and the badge use it. Other matches none of the three named cases, so it still reaches the neutral default and every badge keeps the colour it has today. The badge's text still comes straight from q.difficulty().

The choices should survive Refresh, since someone watching a live quiz would otherwise have to set them again after every reload. Every successful load builds a new dashboard, so the simplest place for that state is the two ComboBox instances themselves, held as final fields and filled once in the constructor, after the role check. When a new breakdown is built, JavaFX moves the nodes out of the old pane into the new one with their values intact.

Reusing the controls raises the question of stale handlers. If I added listeners in each render, they would pile up and keep refilling boxes that had left the screen. setOnAction holds one handler, so each new breakdown replaces the previous one, and the active handler always refers to the latest questions, rows and count label. Because the initial values are set before any handler exists, the constructor triggers no work. The handlers run on the JavaFX thread, like the rest of the rendering.

Both the quiz builder and the quiz detail screens open this one with an id and a title, and the existing test does the same, so the constructor signature stays as it is. Row spacing also stays at 18 by giving the new rows box the same gap. What users notice is two drop-downs, a count and a number at the start of each row. When there are no question stats the section is still skipped entirely, controls included.

A test should feed a stubbed analytics response with the three questions above and check the row order for each choice, above all that the unattempted question comes last in the lowest-correct order. It should also check that a question with a null or unknown difficulty appears under Other with the neutral badge, that two questions with equal percentages keep their received order, that a difficulty with no questions shows the message and "Showing 0 of 3", and that both choices still apply after Refresh.

@@ -3,7 +3,8 @@
  * and calls load(). load() fetches an AnalyticsDto from LecturerQuizBuilderService on a background
  * thread. Back on the JavaFX thread, it either hands the data to render() or puts an error view in
  * the center. render() builds stat tiles, optional callout cards and one row per question, all
- * inside a scroll pane. The Refresh button runs the same load() again.
+ * inside a scroll pane. The question rows can be reordered and narrowed by difficulty without
+ * another request. The Refresh button runs the same load() again and keeps those choices.
  */
 package com.nexus.desktop.lecturer;
 
@@ -15,12 +16,16 @@
 import com.nexus.desktop.ui.components.EmptyStateView;
 import com.nexus.desktop.ui.components.LoadingView;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
@@ -33,11 +38,59 @@
  * Analytics dashboard for a quiz.
  *
  * <p>Shows class stat tiles, the most-missed / most-correct callouts,
- * and a per-question accuracy list.</p>
+ * and a per-question accuracy list that can be sorted and filtered
+ * by difficulty.</p>
  */
 public final class LecturerQuizAnalyticsScreen extends BorderPane {
 
+    private static final String ALL_DIFFICULTIES = "All difficulties";
+    private static final String OTHER_DIFFICULTY = "Other";
+
+    /**
+     * The orders offered for the per-question breakdown. Each one ranks a question with a number,
+     * and the question with the lowest number is listed first.
+     */
+    private enum QuestionOrder {
+        DEFAULT("Default order"),
+        LOWEST_CORRECT("Lowest % correct first"),
+        HIGHEST_CORRECT("Highest % correct first"),
+        MOST_SKIPPED("Most skipped first");
+
+        private final String caption;
+
+        QuestionOrder(String caption) {
+            this.caption = caption;
+        }
+
+        double rank(LecturerQuizBuilderService.QuestionStatDto q) {
+            return switch (this) {
+                // Equal ranks leave the questions in the order the service sent them.
+                case DEFAULT -> 0.0;
+                // A question nobody attempted says nothing about how hard it is, so it goes last
+                // instead of leading the list with 0% correct.
+                case LOWEST_CORRECT -> q.attemptCount() == 0
+                        ? Double.POSITIVE_INFINITY : q.correctPct();
+                case HIGHEST_CORRECT -> -q.correctPct();
+                case MOST_SKIPPED -> -q.skippedPct();
+            };
+        }
+
+        /** The ComboBox shows this text for each choice. */
+        @Override public String toString() {
+            return caption;
+        }
+    }
+
+    /** A question with its 1-based position in the list as the service sent it. */
+    private record NumberedQuestion(int number, LecturerQuizBuilderService.QuestionStatDto stat) { }
+
     private final Label statusLabel = new Label();
+    /**
+     * Both controls live as long as the screen and are moved into each newly rendered dashboard,
+     * so the lecturer's choices survive a Refresh.
+     */
+    private final ComboBox<QuestionOrder> orderBox = new ComboBox<>();
+    private final ComboBox<String> difficultyBox = new ComboBox<>();
     /**
      * The field is final, so it must be assigned before the early return in the access-denied
      * branch, or the constructor would not compile.
@@ -50,6 +103,11 @@
         if (!RoleGuard.isLecturer()) {
             setCenter(RoleGuard.accessDeniedView("lecturer")); return;
         }
+
+        orderBox.getItems().setAll(QuestionOrder.values());
+        orderBox.setValue(QuestionOrder.DEFAULT);
+        difficultyBox.getItems().setAll(ALL_DIFFICULTIES, "Easy", "Medium", "Hard", OTHER_DIFFICULTY);
+        difficultyBox.setValue(ALL_DIFFICULTIES);
 
         Button back = new Button("Back");
         NavigationController.get().wireBack(back);
@@ -141,10 +199,7 @@
         if (data.questionStats() != null && !data.questionStats().isEmpty()) {
             Label qTitle = new Label("Per-Question Breakdown");
             qTitle.getStyleClass().add("nexus-message-title");
-            box.getChildren().add(qTitle);
-            for (LecturerQuizBuilderService.QuestionStatDto q : data.questionStats()) {
-                box.getChildren().add(questionStatRow(q));
-            }
+            box.getChildren().addAll(qTitle, questionBreakdown(data));
         }
 
         setCenter(new DashboardScrollPane(box));
@@ -181,7 +236,68 @@
         return card;
     }
 
-    private HBox questionStatRow(LecturerQuizBuilderService.QuestionStatDto q) {
+    /**
+     * Builds the sort and filter controls with the question rows below them. A new choice refills
+     * only the rows, so the scroll pane and the rest of the dashboard stay in place.
+     */
+    private VBox questionBreakdown(LecturerQuizBuilderService.AnalyticsDto data) {
+        // Numbers are given out before any sorting or filtering, so a question keeps its number
+        // wherever its row ends up.
+        List<NumberedQuestion> questions = new ArrayList<>();
+        for (LecturerQuizBuilderService.QuestionStatDto q : data.questionStats()) {
+            questions.add(new NumberedQuestion(questions.size() + 1, q));
+        }
+
+        Label shown = new Label();
+        shown.getStyleClass().add("nexus-summary-row");
+        FlowPane controls = new FlowPane(12, 12, orderBox, difficultyBox, shown);
+        VBox rows = new VBox(18);
+
+        // setOnAction replaces the handler of the previous render, so no handler is left behind
+        // that still fills rows from older data.
+        orderBox.setOnAction(e -> showQuestions(questions, rows, shown));
+        difficultyBox.setOnAction(e -> showQuestions(questions, rows, shown));
+        showQuestions(questions, rows, shown);
+        return new VBox(18, controls, rows);
+    }
+
+    /** Fills the rows and the count label according to the current choices. */
+    private void showQuestions(List<NumberedQuestion> questions, VBox rows, Label shown) {
+        QuestionOrder order = orderBox.getValue();
+        String wanted = difficultyBox.getValue();
+        List<NumberedQuestion> matching = new ArrayList<>();
+        for (NumberedQuestion question : questions) {
+            if (ALL_DIFFICULTIES.equals(wanted) || difficultyGroup(question.stat()).equals(wanted)) {
+                matching.add(question);
+            }
+        }
+        // List.sort is stable, so questions with the same rank keep their original order.
+        matching.sort(Comparator.comparingDouble(question -> order.rank(question.stat())));
+
+        rows.getChildren().clear();
+        for (NumberedQuestion question : matching) {
+            rows.getChildren().add(questionStatRow(question));
+        }
+        if (matching.isEmpty()) {
+            rows.getChildren().add(new Label("No questions match this difficulty."));
+        }
+        shown.setText("Showing " + matching.size() + " of " + questions.size());
+    }
+
+    /**
+     * Returns "Easy", "Medium" or "Hard" unchanged, and "Other" for null or anything else. A
+     * switch on a null String throws NullPointerException, so null is mapped to "" first.
+     */
+    private static String difficultyGroup(LecturerQuizBuilderService.QuestionStatDto q) {
+        String difficulty = q.difficulty() == null ? "" : q.difficulty();
+        return switch (difficulty) {
+            case "Easy", "Medium", "Hard" -> difficulty;
+            default -> OTHER_DIFFICULTY;
+        };
+    }
+
+    private HBox questionStatRow(NumberedQuestion question) {
+        LecturerQuizBuilderService.QuestionStatDto q = question.stat();
         Label text = new Label(q.questionText());
         text.setWrapText(true);
         text.setMaxWidth(300);
@@ -195,9 +311,9 @@
 
         // Difficulty badge
         Label difficulty = new Label(q.difficulty());
-        // A switch on a null String throws NullPointerException, so null is mapped to "" first.
+        // The badge uses the same groups as the difficulty filter, so the two cannot disagree.
         // Null and any unlisted difficulty both get the neutral badge.
-        difficulty.getStyleClass().add(switch (q.difficulty() == null ? "" : q.difficulty()) {
+        difficulty.getStyleClass().add(switch (difficultyGroup(q)) {
             case "Easy" -> "nexus-badge-success";
             case "Medium" -> "nexus-badge-warning";
             case "Hard" -> "nexus-badge-danger";
@@ -206,7 +322,11 @@
 
         VBox textBox = new VBox(2, text, stats);
         HBox.setHgrow(textBox, Priority.ALWAYS);
-        HBox row = new HBox(12, textBox, difficulty);
+        Label number = new Label("#" + question.number());
+        number.getStyleClass().add("nexus-summary-row");
+        // The minimum width keeps the number readable when a long question squeezes the row.
+        number.setMinWidth(Region.USE_PREF_SIZE);
+        HBox row = new HBox(12, number, textBox, difficulty);
         row.setAlignment(Pos.CENTER_LEFT);
         row.getStyleClass().add("nexus-message-card");
         row.setPadding(new Insets(10));
